The launcher test checks only one pause and one resume. It also reads the drawer and settings icons through the activity, while it checks their first visibility through the action bar's custom view. So it does not prove that the icons hidden on pause are the ones the bar shows. It also cannot catch an activity that restores its icons on the first return only. A second case should confirm that the icons are the bar's own views, and that they hide and come back on every pause and resume over several rounds. The launch with a saved theme should be shared, not copied into each case.

The existing test saves 9 under "path" in the "savepath" preferences and builds the activity with setup(). It idles the main looper and then checks four things: the action bar, the flash fragment, the camera, and one pause/resume round. The first icon checks go through bar.getCustomView().findViewById. The pause and resume checks go through activity.findViewById. Nothing in the test ties these two lookups to the same views.

That leaves two gaps. The first is identity. If the layout under content_frame, or any other part of the window, held a second view with the id imageDrawerIcon or imageSettings, the pause checks could pass on that view. The icon in the bar could stay visible all the while. The second gap is repetition. A single round only shows that the first pause hides the icons and the first resume shows them. Suppose the activity restored the icons only once, say behind a first-time guard, or built its bar state in a way that fails on a second pass. The current test would still pass. Users leave and come back to a flash app many times, so this lifecycle path gets the most traffic and the least coverage.

I want a second test for the lifecycle alone. It should not grow the existing test further, because that test already mixes bar, fragment and camera checks. Both tests need the same launch: write the saved path, build and set up the activity, idle the looper. So I move that into a private helper, launchWithSavedPath, which takes the path and returns the controller. The magic 9 becomes a named constant with a comment saying it is the value the assertions expect to bring up a PigiView. That reuses the wording already in the test. I also update the in-test comment so it names the constant as well as the value, which keeps the comment true.

The paired icon checks repeat twice in the old test and would repeat many more times in a loop. I fold them into a static assertIcons helper that takes the activity and the expected visibility. It still checks both icons with assertEquals through activity.findViewById, exactly as before. So the existing test loses no check: after pause it still requires INVISIBLE for both icons, and after resume VISIBLE for both.

In the new test, the identity check uses assertSame. For each icon, the view found in the bar's custom view must be the very object that activity.findViewById returns. That needs a static import of assertSame next to the other JUnit imports. Once identity holds, the loop's checks through activity.findViewById really speak about the bar's icons. That also makes the existing test's pause checks meaningful in hindsight.

The repetition check is a loop of three rounds, each calling controller.pause(), asserting INVISIBLE, calling controller.resume(), and asserting VISIBLE. Take round index 0, 1 and 2. Today only the round at index 0 is checked: one INVISIBLE expectation and one VISIBLE expectation per icon. Under the new test there are six transitions, with expected visibilities INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE for each icon. An activity that showed the icons on the first resume but left them INVISIBLE on the second would pass today. It would fail the new test at round 1. Three rounds is enough to tell "works once" from "works every time" without making the test slow.

I considered adding stop and restart to the cycle, since leaving for another app usually stops the activity too. The header comment of the file only promises behaviour for pausing and resuming, though. What the activity does with the camera or its views on stop is probably something else, and it still has to be checked before a test should pin it. I likewise leave the fragment and camera out of the loop. The file only asserts the camera after the first launch, and whether pause releases and resume reopens it is not something the existing lines state. I keep the new case to the icon contract the header describes.

The top-of-file comment describes what the file checks, so it gets one more sentence. The icons must toggle on every pause and resume, not just the first, and they must be the action bar's own icons. The class's other behaviour stays as it is. setUp still sets the flash feature and clears AppSettings.instance and the billing holder before each test. The new test therefore starts from the same clean state and opens its own camera and settings holder. Nothing outside this test class refers to its members, so the new private helpers and the constant affect no other code.

Edge cases are few. setUp runs before each test, so each launch writes the path fresh, and the two tests do not depend on order. The helper keeps the idle call after setup(), as the original did, so any work posted during creation has run before the first assertions. The identity check runs before the first pause, while the icons are visible. A failure there would therefore point at a layout problem, not a lifecycle one.

@@ -2,12 +2,14 @@
  * Launches the main activity with a saved theme value and checks its action bar and flash screen.
  * The action bar must show only its custom view, which holds the title, the drawer icon and the
  * settings icon. The content frame's fragment must show a PigiView with the camera opened. Pausing
- * the activity must hide both icons, and resuming must show them again.
+ * the activity must hide both icons, and resuming must show them again. This must hold on every
+ * pause and resume, not only the first, and the icons toggled must be the action bar's own.
  */
 package com.bridelio.crazyflash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest
 	{
+	/** The saved "path" value that the assertions expect to bring up a PigiView. */
+	private static final int PIGI_PATH = 9;
+
 	private Application app;
 
 	@Before
@@ -53,11 +58,9 @@
 	@Test
 	public void launcherShowsTheActionBarAndTheSavedThemesFlashScreen()
 		{
-		// Stores 9 as the saved "path" before launch; the assertions below expect this value to
-		// bring up a PigiView.
-		app.getSharedPreferences("savepath", Context.MODE_PRIVATE).edit().putInt("path", 9).commit();
-		final ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Stores PIGI_PATH (9) as the saved "path" before launch; the assertions below expect this
+		// value to bring up a PigiView.
+		final ActivityController<FlashActivity> controller = launchWithSavedPath(PIGI_PATH);
 		final FlashActivity activity = controller.get();
 
 		final ActionBar bar = activity.getActionBar();
@@ -79,10 +82,45 @@
 
 		// Leaving for another app hides the bar's icons; coming back shows them again.
 		controller.pause();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageDrawerIcon).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageSettings).getVisibility());
+		assertIcons(activity, View.INVISIBLE);
 		controller.resume();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageDrawerIcon).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageSettings).getVisibility());
+		assertIcons(activity, View.VISIBLE);
+		}
+
+	@Test
+	public void iconsFollowEveryPauseAndResume()
+		{
+		final ActivityController<FlashActivity> controller = launchWithSavedPath(PIGI_PATH);
+		final FlashActivity activity = controller.get();
+
+		// The icons toggled on pause are the action bar's own, not other views with the same ids.
+		final View customView = activity.getActionBar().getCustomView();
+		assertSame(customView.findViewById(R.id.imageDrawerIcon), activity.findViewById(R.id.imageDrawerIcon));
+		assertSame(customView.findViewById(R.id.imageSettings), activity.findViewById(R.id.imageSettings));
+
+		// Each return from another app shows the icons again, not only the first one.
+		for (int round = 0; round < 3; round++)
+			{
+			controller.pause();
+			assertIcons(activity, View.INVISIBLE);
+			controller.resume();
+			assertIcons(activity, View.VISIBLE);
+			}
+		}
+
+	/** Saves {@code path} as the theme, launches the activity and runs pending main-thread work. */
+	private ActivityController<FlashActivity> launchWithSavedPath(final int path)
+		{
+		app.getSharedPreferences("savepath", Context.MODE_PRIVATE).edit().putInt("path", path).commit();
+		final ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+		}
+
+	/** Asserts that both action bar icons have the given visibility. */
+	private static void assertIcons(final FlashActivity activity, final int visibility)
+		{
+		assertEquals(visibility, activity.findViewById(R.id.imageDrawerIcon).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.imageSettings).getVisibility());
 		}
 	}
